The generated config file gives its sections no headers. Each section's description is written with a bare `builder.comment(...)` after `builder.push(...)`. The builder keeps such a comment for the next value, so it never appears above the table.

This matters because the units differ between sections. Chances are percentages (0–100) in most sections but fractions (0–1) in `general`. Fall tiers are not checked against each other. Progression times are whole seconds.

Each section in the file should open with a short description that states its units and caveats. Keys, defaults and ranges must stay exactly as they are.

Today every section in the static block follows the same pattern. First `builder.push("name")` opens the table. Then `builder.comment("…")` is called on its own line, and then the first value is defined with its own `.comment(...)` chained before `defineInRange`. The intent is clearly a header for the table. But the builder attaches a pending comment to a section only at the moment `push` is called. A comment issued after `push` stays pending until the next `define`.

So the section text either gets replaced by the first value's comment or is merged into it, depending on how the builder handles repeated comments. Either way it ends up on an entry such as `heavyBleedingChance` or `arrowOpenPneumoChance`, not on the `[bleeding]` or `[thoracic_injuries_arrow]` table. The nine section descriptions never show up where a server owner would look for them.

That would be a cosmetic slip if the sections shared units, but they do not. The Java comments already spell out traps that only someone reading the source ever sees. The bleeding, thoracic and fracture chances are percentages from 0 to 100. The `general` section uses fractions from 0 to 1, so `chestHitChance` of 0.25 means one hit in four, not a quarter of a percent. Damage is in health points, where 2.0 is one heart. The progression times are whole seconds capped at 3600. The fall tiers are bounded independently, so nothing stops someone from setting `fallLowDamageMin` above `fallLowDamageMax` or leaving a gap between tiers.

Someone editing the file by hand sees only each value's comment plus the range line the spec prints. They can easily write 25 into `chestHitChance`, thinking in percent. The range 0.0–1.0 would then reject it and clamp it to 1.0. Likewise, 0.3 in a fracture chance means 0.3 percent, not thirty.

The feature I want is a real header on every table. It should carry the description that is already written, plus one or two lines about units and caveats where they differ. The way to get it is what the builder already supports: chain the comment in front of the push, as `builder.comment("…", "…").push("bleeding")`. The varargs form of `comment` gives one line per string in the file. It returns the builder, so `push` chains onto it and the matching `pop` calls stay untouched.

I considered a few alternatives. One is to keep the standalone `builder.comment` line and move it above `push`. That works the same, but chaining keeps the header visibly tied to its table and reads in one glance. Another is to append the unit notes to each value's own comment. That would mean touching about thirty definitions and repeating the same sentence many times, when a single line per table says it once. A third is to enforce the fall tier ordering with a cross-value validator. That is a behaviour change that could reset a player's saved values, and the task here is documentation, not validation. Instead, the fall header now states plainly that the bounds are not checked, which matches what the code does.

For the header texts, I keep each existing Russian description word for word as the first line, so nothing already written is lost. I then add lines drawn only from facts the spec itself establishes. Bleeding gets percent chances and damage where 2.0 is one heart. The three thoracic-source tables get percent chances that apply only after a chest hit, with a pointer to `general.chestHitChance`. The existing descriptions already say "при попадании в грудь", and the damage handler multiplies the chest chance by 100 before rolling. Thoracic damage gets the heart note.

Progression gets whole seconds, a maximum of 3600, and the default chain 300 + 180 + 120 = 600 seconds. The fall table gets the three-tier explanation, the warning that Min/Max and tier joins are not checked, and percent chances. The explosion fracture table gets its percent note. `general` gets an explicit warning that its values are fractions rather than percents.

An example makes the difference concrete. With the present lines, the top of the bleeding table holds no comment of its own. The description "Настройки кровотечений" is either gone or sits glued to the start of the `heavyBleedingChance` comment, above a key that defaults to 5.0. With the new lines, the `[bleeding]` header is preceded by that description and by the line about percent chances and 2.0 being one heart. The `heavyBleedingChance` entry then shows only its own text.

Similarly, the `[general]` table currently opens straight into `armorReductionPerPoint` with default 0.03. It will now be introduced by a warning that 0.25 there means 25%.

Compatibility is the main edge case to watch, and it holds. The push names are unchanged, so every value keeps its TOML path. Every key string passed to `defineInRange` is unchanged, as are every default and every range. A saved file therefore keeps the player's values, and the handlers keep reading the same `DoubleValue` and `IntValue` handles with the same `.get()` results. Comments are not part of what the spec checks for correctness, so an existing file is probably not rewritten just because of them. The new headers will probably appear once Forge next writes or corrects the file, and a freshly generated file has them immediately.

The push/pop pairing is unaffected, because each chained `.push(...)` still matches the `builder.pop()` already closing its section. `COMMON_SPEC = builder.build()` still runs after the last pop.

One comment in the source also has to change to stay honest. The note at the top of the static block explains push and pop but not the ordering rule that caused this. I extend it to say that a comment becomes a section header only when given before the `push`, and that one given after is held for the next value. That way the mistake is not reintroduced when a new section is added. The other Java comments, including the fall tier remark that nothing keeps MIN at or below MAX, remain accurate.

A test worth writing would build the spec and load a fresh in-memory config through it. It would assert that the comment recorded for the `bleeding` path starts with "Настройки кровотечений" and contains the units line. It would also assert that the comment for `bleeding.heavyBleedingChance` is exactly its own text with no section description merged in. The same check on `general` should find the fractions warning. A companion assertion should confirm that the default of `chestHitChance` is still 0.25 and that of `openToTensionTime` still 300, proving the values are untouched.

@@ -70,11 +70,14 @@
     static {
         // Each push opens a TOML section named by its argument, and each pop closes it. Every push
         // needs a matching pop before build, or the sections nest wrongly.
+        // A comment becomes the section header only when it is given before the push, chained as
+        // builder.comment(...).push(...). A comment given after the push is held for the next value.
         ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
 
         // ========== КРОВОТЕЧЕНИЯ ==========
-        builder.push("bleeding");
-        builder.comment("Настройки кровотечений");
+        builder.comment("Настройки кровотечений",
+                        "Шансы указаны в процентах (0–100), урон в единицах здоровья (2.0 = 1 сердце)")
+                .push("bleeding");
         // The strings passed to define are the keys in the config file. Renaming one makes Forge
         // treat it as a new entry, so a player's saved value is dropped in favour of the default.
         HEAVY_BLEEDING_CHANCE = builder
@@ -96,8 +99,9 @@
         builder.pop();
 
         // ========== ТОРАКАЛЬНЫЕ ТРАВМЫ (СТРЕЛА/ПУЛЯ) ==========
-        builder.push("thoracic_injuries_arrow");
-        builder.comment("Шансы торакальных ранений от стрел/пуль (при попадании в грудь)");
+        builder.comment("Шансы торакальных ранений от стрел/пуль (при попадании в грудь)",
+                        "Шансы указаны в процентах (0–100) и проверяются только после попадания в грудь (см. general.chestHitChance)")
+                .push("thoracic_injuries_arrow");
         ARROW_OPEN_PNEUMO_CHANCE = builder
                 .comment("Открытый пневмоторакс от стрел (%)")
                 .defineInRange("arrowOpenPneumoChance", 3.0, 0.0, 100.0);
@@ -110,8 +114,9 @@
         builder.pop();
 
         // ========== ТОРАКАЛЬНЫЕ ТРАВМЫ (ВЗРЫВ) ==========
-        builder.push("thoracic_injuries_explosion");
-        builder.comment("Шансы торакальных ранений от взрывов (при попадании в грудь)");
+        builder.comment("Шансы торакальных ранений от взрывов (при попадании в грудь)",
+                        "Шансы указаны в процентах (0–100) и проверяются только после попадания в грудь (см. general.chestHitChance)")
+                .push("thoracic_injuries_explosion");
         EXPLOSION_OPEN_PNEUMO_CHANCE = builder
                 .comment("Открытый пневмоторакс от взрывов (%)")
                 .defineInRange("explosionOpenPneumoChance", 2.0, 0.0, 100.0);
@@ -124,8 +129,9 @@
         builder.pop();
 
         // ========== ТОРАКАЛЬНЫЕ ТРАВМЫ (БЛИЖНИЙ БОЙ) ==========
-        builder.push("thoracic_injuries_melee");
-        builder.comment("Шансы торакальных ранений от ближнего боя (при попадании в грудь)");
+        builder.comment("Шансы торакальных ранений от ближнего боя (при попадании в грудь)",
+                        "Шансы указаны в процентах (0–100) и проверяются только после попадания в грудь (см. general.chestHitChance)")
+                .push("thoracic_injuries_melee");
         MELEE_OPEN_PNEUMO_CHANCE = builder
                 .comment("Открытый пневмоторакс от ближнего боя (%)")
                 .defineInRange("meleeOpenPneumoChance", 2.5, 0.0, 100.0);
@@ -138,8 +144,9 @@
         builder.pop();
 
         // ========== ТОРАКАЛЬНЫЕ ТРАВМЫ (УРОН) ==========
-        builder.push("thoracic_damage");
-        builder.comment("Урон от торакальных ранений");
+        builder.comment("Урон от торакальных ранений",
+                        "Урон указан в единицах здоровья (2.0 = 1 сердце)")
+                .push("thoracic_damage");
         OPEN_PNEUMO_DAMAGE = builder
                 .comment("Урон от открытого пневмоторакса (2.0 = 1 сердце)")
                 .defineInRange("openPneumoDamage", 1.0, 0.0, 20.0);
@@ -152,8 +159,10 @@
         builder.pop();
 
         // ========== ТОРАКАЛЬНЫЕ ТРАВМЫ (ВРЕМЯ ПРОГРЕССИИ) ==========
-        builder.push("thoracic_progression");
-        builder.comment("Время прогрессии торакальных ранений (в секундах)");
+        builder.comment("Время прогрессии торакальных ранений (в секундах)",
+                        "Значения в целых секундах, максимум 3600 (1 час)",
+                        "По умолчанию от открытого пневмоторакса до смерти: 300 + 180 + 120 = 600 секунд (10 минут)")
+                .push("thoracic_progression");
         // Progression times are whole seconds, capped at 3600 (one hour). With the defaults, 300 +
         // 180 + 120 gives 600 seconds, or ten minutes, from open pneumothorax to death. Zero is
         // allowed by the range.
@@ -169,8 +178,11 @@
         builder.pop();
 
         // ========== ПЕРЕЛОМЫ (ПАДЕНИЕ) ==========
-        builder.push("fractures_fall");
-        builder.comment("Настройки переломов от падения");
+        builder.comment("Настройки переломов от падения",
+                        "Урон от падения делится на три диапазона: низкий, средний и высокий (от fallHighDamageMin и выше)",
+                        "Границы не проверяются: следите, чтобы Min не превышал Max и диапазоны стыковались",
+                        "Шансы указаны в процентах (0–100)")
+                .push("fractures_fall");
         // The fall tiers are bounded separately. The defaults join at 10 and 14 (low 5–10, medium
         // 10–14, high from 14), but nothing here keeps MIN at or below MAX or keeps the tiers
         // touching.
@@ -208,16 +220,18 @@
         builder.pop();
 
         // ========== ПЕРЕЛОМЫ (ВЗРЫВ) ==========
-        builder.push("fractures_explosion");
-        builder.comment("Настройки переломов от взрывов");
+        builder.comment("Настройки переломов от взрывов",
+                        "Шанс указан в процентах (0–100)")
+                .push("fractures_explosion");
         EXPLOSION_ARM_FRACTURE_CHANCE = builder
                 .comment("Шанс перелома руки от взрыва (%)")
                 .defineInRange("explosionArmFractureChance", 8.0, 0.0, 100.0);
         builder.pop();
 
         // ========== ОБЩИЕ НАСТРОЙКИ ==========
-        builder.push("general");
-        builder.comment("Общие настройки ранений");
+        builder.comment("Общие настройки ранений",
+                        "Внимание: значения в этом разделе — доли (0–1), а не проценты (0.25 = 25%)")
+                .push("general");
         // This is a fraction per armor point. The default 0.03 over 10 points comes to 0.30.
         ARMOR_REDUCTION_PER_POINT = builder
                 .comment("Снижение шанса ранения за 1 единицу брони (0.03 = 3%)")
